Scheduled transfers always come out of the repository in whatever order the server lists them, so every consumer that wants another order has to sort the inventory again itself. Let the code that constructs the repository optionally choose one order for all inventory results. Without such a choice, the inventory must keep the server's order, and existing construction code must compile unchanged.

The mapper that getInventory hands to the executor is only `dtoList.map { it.toDomainModel() }`. `map` preserves positions, so the domain list has exactly the sequence of the DTO list that came back. Nothing in the constructor can influence that, because it takes only the service, the executor and the PIN encrypter. An app that wants one consistent order therefore has to sort after the call, in each place that reads the inventory, and those places can drift apart.

I want the order to be a property of the repository instance, so I add a constructor parameter, `inventoryOrder`, of type `Comparator<ScheduledTransfer>?` with null as its default. Making it a parameter of getInventory would not serve callers that hold the interface type, since that function is an override and the interface declares only the request. I also don't want to hard-code a sort key here: which field matters is a presentation decision, and a fixed key would change the result for everyone. A comparator keeps that decision with whoever builds the object. The parameter goes last, so the existing construction in the dependency definition still compiles, whether it passes its three arguments by position or by name.

The sorting belongs after the mapping, because the comparator should see domain models and not DTOs. A small private function, `applyInventoryOrder`, returns the mapped list untouched when no order is configured and otherwise calls `sortedWith`. Suppose the server returns Rent, Gas, Phone. Today the result is Rent, Gas, Phone, and with `inventoryOrder` left null it stays that way. With a comparator that compares names alphabetically, the result becomes Gas, Phone, Rent.

Ties need a defined answer. `sortedWith` is stable, so if Gas and Phone compare as equal and both precede Rent, the same input gives Gas, Phone, Rent, with Gas still ahead of Phone as the server sent them. Empty and single-element lists need no special case. A comparator that throws would do so inside the mapper lambda, where a failing `toDomainModel` would also throw. Whether the executor turns that into a failed Result still has to be checked, but it is no new kind of failure for this call. The KDoc on getInventory promises list order unconditionally, which would become false once a comparator is set, so it has to describe both cases.

A test should pin down three things using a service fake that returns several DTOs in a deliberately unsorted sequence. With the default constructor arguments, the models come back in the service's sequence. With a comparator, they come back sorted by it. With a comparator that treats two of the transfers as equal, those two keep their relative position. The first case matters most, because it guards the behaviour that current users of the repository get.

@@ -30,16 +30,20 @@
  * @property service Retrofit service for scheduled transfer-related API calls
  * @property mkaRequestExecutor Utility for making MKA-specific API requests
  * @property pinEncrypter Encrypts the foreign institute PIN before it is sent to the server
+ * @property inventoryOrder Optional order for the transfers returned by getInventory. When it is
+ * null, the transfers keep the order in which the server lists them.
  */
 class ScheduledTransferRepositoryImpl(
     private val service: ScheduledTransferService,
     private val mkaRequestExecutor: MkaRequestExecutor,
     private val pinEncrypter: ForeignInstitutePinEncrypter,
+    private val inventoryOrder: Comparator<ScheduledTransfer>? = null,
 ) : ScheduledTransferRepository {
 
     /**
      * Fetches one account's scheduled transfers, and the second lambda maps each returned DTO to a
-     * ScheduledTransfer in list order.
+     * ScheduledTransfer. The result is sorted by inventoryOrder if one is configured, and otherwise
+     * stays in the order of the returned list.
      */
     override suspend fun getInventory(request: InventoryRequest): Result<DataResponse<List<ScheduledTransfer>>> {
         return mkaRequestExecutor.doRequest(
@@ -59,8 +63,22 @@
                     request.tanMediumName,
                 )
             },
-            { dtoList -> dtoList.map { it.toDomainModel() } },
+            { dtoList ->
+                // Sorting follows the mapping because the comparator works on domain models.
+                applyInventoryOrder(dtoList.map { it.toDomainModel() })
+            },
         )
+    }
+
+    /**
+     * Sorts the transfers by inventoryOrder, or returns them unchanged when no order is configured.
+     *
+     * The sort is stable, so transfers that the comparator treats as equal keep the relative order
+     * in which the server listed them.
+     */
+    private fun applyInventoryOrder(transfers: List<ScheduledTransfer>): List<ScheduledTransfer> {
+        val order = inventoryOrder ?: return transfers
+        return transfers.sortedWith(order)
     }
 
     override suspend fun send(request: TransferRequest): Result<DataResponse<Unit>> {
